The picture preview screen crams everything into initView. It reads the extras by bare string keys, builds the whole pager adapter as an anonymous class in the middle of the method, and repeats the same banner drawable for both the loading and the failed state. The picture count comes from two places: the adapter's page count and the title's total. Both read a shared field, and nothing ties them together. Please restructure the screen so each step reads plainly and the count has one source. The title, the paging and the image loading must behave exactly as they do now.

Today initView does four jobs in one run of code. It pulls the "piclis" list out of the intent into the pics field and finds the pager. It defines a full anonymous PagerAdapter that creates and removes ImageViews. It attaches a page listener. Then it moves to the "index" extra and calls showIndex directly. The anonymous adapter makes up most of the method, so the two calls that matter for the title end up far from where the list is read.

The total in the title and the adapter's page count both come from pics.size(), in two unrelated places. Nothing but the shared field guarantees they agree. If the adapter ever held its own copy or a filtered list, the title would quietly drift. I want the title's total to come from the adapter itself, so there is only one notion of how many pages there are.

The extra keys "piclis" and "index" appear as literals inside the method. I am giving them private constants next to the fields, with short comments saying what each holds and that the list is required. The values stay the same, so the caller that builds the intent is unaffected. They stay private because no other class refers to them by name.

The image loading passes R.drawable.icon_shopbanner_nor twice, once to placeholder and once to error. The comment above it explains that the same drawable serves both cases. A single outer-class constant states that once, and the call then reads as "same image for both". I am putting the constant on the activity, not inside the adapter. A non-static inner class may only declare constant-expression statics, and I do not want to depend on the resource id compiling as one.

The adapter becomes a private inner class, PicPagerAdapter, that takes the URL list in its constructor. It stays non-static because instantiateItem uses the activity's context for both the ImageView and GlideApp.with, exactly as the anonymous class does now. PagerAdapter declares no member called context, so the name still resolves to the activity's. Its getCount, isViewFromObject, instantiateItem and destroyItem keep their current bodies, except that they read the adapter's own list. The comment about the ImageView being its own page key moves along with isViewFromObject.

I considered also turning the page listener into a method of the adapter, or making the adapter implement the listener. That would mix two roles: building pages and updating the activity's title. The listener is four lines and reads fine as it is, so it stays an anonymous SimpleOnPageChangeListener that forwards to showIndex.

The pairing of setCurrentItem followed by showIndex(pager.getCurrentItem()) goes into its own method, openAt, with the two existing comments moved along. It is the one place that moves the pager programmatically and syncs the title. initView then ends with a single call, openAt(getIntent().getIntExtra(EXTRA_INDEX, 0)). To support that, the pager becomes a field instead of a local, and the adapter becomes a field so showIndex can ask it for the count.

The pics field goes away because the adapter now owns the list. Nothing outside the activity can reach a private field, so no caller is affected. showIndex changes from pics.size() to adapter.getCount(). The zero-based comment above it ("the second of four pictures is formatted with 2 and 4") stays true, since position + 1 is unchanged.

Ordering still matters. The adapter field is assigned before setAdapter and before openAt, so showIndex always finds it set, both on the direct call and from the listener. titleTv still comes from initTitlebar, and the existing comment in showIndex about that requirement stays accurate.

Take two examples. With three pictures and no "index" extra, the current code calls setCurrentItem(0) and then showIndex(0), which formats pic_index with 1 and 3. The new code calls openAt(0), which does the same two steps, and showIndex formats with 1 and adapter.getCount(), which is 3. With three pictures and index 5, the pager clamps to position 2, so today showIndex(2) formats with 3 and 3. After the restructuring, openAt(5) ends in showIndex(2) with the same 3 and 3.

A missing "piclis" extra fails the same way as before. The list is null, and the first getCount call throws on urls.size() where it used to throw on pics.size(). The comment on the constant keeps the requirement visible. I am not adding a fallback, because that would change behaviour, and this is meant to be a pure restructuring.

A test should pin down the title right after launch for a non-zero index and for an index past the end. It should also check the title after a programmatic page change, and that the pager's adapter count matches the list size. The existing detail-screen test that opens this activity should pass unchanged, since the intent keys and the visible text are identical.

@@ -26,8 +26,16 @@
  */
 public class PicActivity extends UserBaseActivity {
 
-    private List<String> pics;
+    /** Intent extra holding the image URLs to preview; it must be supplied. */
+    private static final String EXTRA_PICS = "piclis";
+    /** Intent extra holding the zero-based position to open at. */
+    private static final String EXTRA_INDEX = "index";
+    /** Shown while a picture loads and when a load fails. */
+    private static final int PIC_PLACEHOLDER = R.drawable.icon_shopbanner_nor;
+
     private TextView titleTv;
+    private ViewPager pager;
+    private PicPagerAdapter adapter;
 
     @Override
     public int intiLayout() {
@@ -60,50 +68,27 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both the pager's count and the title read this list, so the "piclis" extra must be
-        // supplied.
-        pics = getIntent().getStringArrayListExtra("piclis");
-        ViewPager pager = findViewById(R.id.vp_pic);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pics.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so the key and the
-                // view are compared directly.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(context);
-                // The same banner drawable is shown while an image loads and when a load fails.
-                GlideApp.with(context)
-                        .load(pics.get(position))
-                        .placeholder(R.drawable.icon_shopbanner_nor)
-                        .error(R.drawable.icon_shopbanner_nor)
-                        .into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // The pager's count and the title's total both come from the adapter, which holds the
+        // list from the EXTRA_PICS extra.
+        adapter = new PicPagerAdapter(getIntent().getStringArrayListExtra(EXTRA_PICS));
+        pager = findViewById(R.id.vp_pic);
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
+        openAt(getIntent().getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /**
+     * 跳到第 index 张，并让标题与实际停留的页面一致
+     */
+    private void openAt(int index) {
         // ViewPager clamps the index to the pages it has. For example, index 5 with 3 pictures
         // opens the third.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        pager.setCurrentItem(index);
         // Called directly because no page-change event fires when the pager starts at position 0.
         // Reading getCurrentItem shows the clamped position rather than the raw extra.
         showIndex(pager.getCurrentItem());
@@ -115,6 +100,47 @@
     private void showIndex(int position) {
         // The position is zero-based, so the second of four pictures is formatted with 2 and 4.
         // titleTv is assigned in initTitlebar and must be set before this runs.
-        titleTv.setText(getString(R.string.pic_index, position + 1, pics.size()));
+        titleTv.setText(getString(R.string.pic_index, position + 1, adapter.getCount()));
+    }
+
+    /**
+     * 每张图片一个 ImageView，需要时创建，翻走后移除
+     */
+    private class PicPagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        PicPagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so the key and the
+            // view are compared directly.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            GlideApp.with(context)
+                    .load(urls.get(position))
+                    .placeholder(PIC_PLACEHOLDER)
+                    .error(PIC_PLACEHOLDER)
+                    .into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
